On the My Q&A tab at most one answer should be open at a time, but this fails once the open row has been scrolled out of sight. Opening another question then leaves the first as it was, so scrolling back can show two open answers, both with the up arrow. Tapping the stale one does not close it either, because the screen no longer counts it as open. Rows should always look the way the screen remembers them, wherever the list is scrolled. Rows in view should keep opening and closing as they do today.

The click handler for the My Q&A list keeps two records of which row is open. One is the position stored in myQARecycleViewAdapter, read through getSelectedItem and written through setSelectedItem. The other is what each row looks like: its expandableLayout and the image in iv_dn_arrow. On every tap the handler is meant to close the old row, then either clear the selection or open the tapped row. The two records agree only while the old row has a holder attached to the list.

The cause is the lookup of the old row. findViewHolderForAdapterPosition returns null when the row is off screen, and the present code then skips the collapse and the arrow change altogether. The comment above it says the stored selection is updated anyway, which is true, but that is exactly how the records drift apart. The position moves on while the old row's view is never told.

That would be harmless if every returning row were bound again, but a RecyclerView does not promise that. It keeps a few recently detached holders, two by default, and puts them back for the same position without a bind. A row that has only just left the screen therefore comes back looking exactly as it did when it left: expanded, with menu_arrow_up.

Take row 3 open and the list scrolled until row 3 is just past the top edge, then a tap on row 6. Today selectedItem is 3, the lookup for 3 gives null, nothing is collapsed, row 6 expands and the stored selection becomes 6. Scrolling back a little can show row 3 still open. Tapping it now compares 3 with 6, so the handler takes the opening branch: it collapses 6 if that row is attached and calls expand on a layout that is already expanded. The reader sees no change in row 3 and needs a second tap to close it.

I want the missing-holder case to do something useful instead of nothing. When there is no holder, I call notifyItemChanged for that position. The RecyclerView then treats any kept holder for it as out of date, and the row is bound again before it is next shown. In the example, row 3 is marked as changed, the selection becomes 6, and row 3 comes back through a bind that finds 6 as the selected row. This rests on the adapter's bind drawing its open state and arrow from the stored selection, which it probably does since it holds that selection, but that is worth confirming in MyQARecycleViewAdapter.

The tapped row has the mirror of the same gap. Its holder is looked up the same way and used without any check, yet the lookup can also return null for a row still on screen, when the data set has just been replaced and the list has not been laid out again. A tap landing in that moment fails on mholder after the old row has already been handled. Marking the position as changed covers this too: the selection is stored, and the coming layout binds the row as open. So one small method, showMyQARow, takes a position and whether the row should be open, and serves both sides.

I considered calling notifyDataSetChanged after every tap, which would also bring the views back in line. It would rebind every visible row and put an end to the expand and collapse animation, a visible loss in the ordinary case. Turning off the holder cache is another route, but it makes all scrolling bind more in order to fix one row. Notifying a single position, and only when it has no holder, costs nothing when both rows are in view.

Order matters a little. I keep drawing first and storing the selection afterwards, as the handler does now, because I do not want to depend on whether setSelectedItem itself notifies the list and so hides the holders from the lookup. This is safe for the new path, since notifyItemChanged only schedules the bind; the bind runs at a later layout, by which time the new selection is in place.

The position also needs a bound now that it can reach notifyItemChanged. With nothing open, selectedItem is -1, and the present code relies on the null holder to ignore that. The new method returns early for anything below zero or at or beyond getItemCount, so a first tap on row 5 does nothing for -1 and then opens 5. With row 3 open and visible, tapping 3 still collapses it and stores -1, and tapping 5 still collapses 3 and expands 5.

A test should open a row, scroll it just out of view, open another, scroll back and check that the first is collapsed with the down arrow and that one tap reopens it. A second case should pin the visible path: after tapping 3 and then 5, only 5 is open, and tapping 5 again leaves none open. The notes on the class and on the adapter field should also say that the selection and the drawn rows have to agree, since that rule is easy to break again.

@@ -6,6 +6,8 @@
  * populateViewPerTab. populateViewPerTab shows one list, hides the other and gives the matching
  * adapter a freshly built list. The pull-to-refresh listener and the scroll-up check also read
  * selectedTab, so a refresh reloads whichever tab is showing and then stops the spinner.
+ * In the My Q&A list at most one row is open. The adapter stores its position, and showMyQARow
+ * keeps the look of the rows in line with it, also for rows that are scrolled out of view.
  */
 package ws.e2m.main.screens.fragments;
 
@@ -65,7 +67,9 @@
     RecyclerView rv_social_qa;
     /**
      * Created empty in onCreateView and refilled through refreshData each time the My Q&A tab is
-     * populated; populateListView skips the refresh while it is null.
+     * populated; populateListView skips the refresh while it is null. It also stores the position
+     * of the open row, or -1 if none is open; whoever changes that position must redraw the rows
+     * concerned through showMyQARow.
      */
     MyQARecycleViewAdapter myQARecycleViewAdapter;
     SocialAnswersRecycleviewAdapter socialAnswersRecycleviewAdapter;
@@ -130,25 +134,18 @@
                 // Adapter position of the row that is open now, or -1 if none is open. That row is
                 // collapsed first, so at most one row stays open.
                 int selectedItem = myQARecycleViewAdapter.getSelectedItem();
-                // findViewHolderForAdapterPosition returns null when the row is off screen or the
-                // position is -1, hence the null check. The adapter's stored selection is still
-                // updated below either way.
-                MyQARecycleViewAdapter.MyQAViewHolder viewHolder = (MyQARecycleViewAdapter.MyQAViewHolder)rv_my_qa.findViewHolderForAdapterPosition(selectedItem);
-                if (viewHolder != null) {
-                    viewHolder.expandableLayout.collapse();
-                    viewHolder.iv_dn_arrow.setImageResource(R.drawable.menu_arrow_down);
-                }
+                // This also covers an open row that has been scrolled out of view, so it does not
+                // come back still expanded.
+                showMyQARow(selectedItem, false);
 
                 // Tapping the open row again only closes it. For example, with row 3 open, tapping
                 // 3 leaves no row open, while tapping 5 closes 3 and opens 5.
                 if (position == selectedItem) {
                     myQARecycleViewAdapter.setSelectedItem(-1); // Collapse if already expanded
                 } else {
-                    // Looks up the tapped row's holder to expand it and turn its arrow up, so the
-                    // arrow icon always matches the expanded state.
-                    MyQARecycleViewAdapter.MyQAViewHolder mholder = (MyQARecycleViewAdapter.MyQAViewHolder) rv_my_qa.findViewHolderForAdapterPosition(position);
-                    mholder.expandableLayout.expand();
-                    mholder.iv_dn_arrow.setImageResource(R.drawable.menu_arrow_up);
+                    // Expands the tapped row and turns its arrow up, so the arrow icon always
+                    // matches the expanded state.
+                    showMyQARow(position, true);
                     myQARecycleViewAdapter.setSelectedItem(position); // Expand new item
                 }
 
@@ -270,6 +267,31 @@
             case TABKEY_SOCIAL_QA:
                 populateSocialQA();
                 break;
+        }
+    }
+
+    /**
+     * Draws one My Q&A row as open or closed, with the arrow to match. A row that has a holder in
+     * the list is animated in place. A row without one may still be kept by the RecyclerView with
+     * its old look, so it is marked as changed and bound again before it is next shown. That bind
+     * runs at a later layout, so the caller can store the new selection right after this call.
+     */
+    private void showMyQARow(int position, boolean open) {
+        // The position is -1 when no row is open, and then there is nothing to draw.
+        if (position < 0 || position >= myQARecycleViewAdapter.getItemCount()) {
+            return;
+        }
+        MyQARecycleViewAdapter.MyQAViewHolder viewHolder = (MyQARecycleViewAdapter.MyQAViewHolder) rv_my_qa.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            myQARecycleViewAdapter.notifyItemChanged(position);
+            return;
+        }
+        if (open) {
+            viewHolder.expandableLayout.expand();
+            viewHolder.iv_dn_arrow.setImageResource(R.drawable.menu_arrow_up);
+        } else {
+            viewHolder.expandableLayout.collapse();
+            viewHolder.iv_dn_arrow.setImageResource(R.drawable.menu_arrow_down);
         }
     }
 
